On the change-password screen the save button stays active, and the fields stay editable, while a change request is still on its way. A second tap posts the change again. Editing the new password before the answer arrives means the value saved locally on success may not be the one the server accepted. The stored password then no longer matches the account.

While a change is pending, the form should not accept edits or another save. On success, the saved password must be the one actually sent. After a failure, the form must be usable again.

Today the save branch of onClick reads the three fields into password_edit_org_str, password_edit1_str and a local for the confirmation, and runs the five checks. It then builds a ChangePasswordReqBean with Tool.md5 of the old and new values and calls PostData with Constants.MARK_CHANGE_PASSWORD. Nothing changes on screen after that. The save button and all three EditText fields stay enabled, and nothing records that a request is in flight.

The success path depends on that missing state. netResultSuccess computes Tool.md5(password_edit1_str) and writes it to Constants.m_user_infor.m_save_user_passwd before calling saveUserInfoBean. The field comment says it plainly: the field holds whatever was typed at the last save click. It is not necessarily what went out with the request that is now being answered. Those two can drift apart, and the code does nothing to stop it.

Here is a concrete case. The user enters old "oldpass1", new and confirmation "newpass1", and taps save. The request carries md5("newpass1"). Before the answer comes back, the user changes both new fields to "newpass2" and taps save again. Today a second request goes out, and password_edit1_str becomes "newpass2". When the first request succeeds, the screen stores md5("newpass2"), but the server has just accepted newpass1. The second request still carries md5("oldpass1") as its old password. That is probably no longer correct on the server, so it is likely to fail, and the local copy stays wrong. Even a plain double tap with unchanged text sends the same change twice, and the second copy is likely to fail for the same reason.

What I want is a small, explicit pending state that belongs to this screen. I'll add a private field, pending_new_password_hash. It holds the MD5 hash of the new password exactly as it was put into the request, and it is null when no change request is waiting. The hash is computed once in onClick, and the same string goes into setxmm and into the field. That way the sent value and the stored value cannot differ. password_edit1_str stays a package-visible field under its current name, because other code may reach it. Its comment changes to describe its new, smaller role.

While the request is pending, the form is locked. A new private helper, setFormEnabled, enables or disables password_edit_org, password_edit1, password_edit2 and btn_save together. The back button is left alone so the user can still leave the screen. I thought about only disabling btn_save. The fields matter as well, though: with editable fields the user could change the text while the save looks frozen, and the screen would suggest a second attempt that never happens. Locking everything keeps what is shown consistent with what was sent.

Disabling the button does not fully rule out a second click. A tap can already be queued when the first click handler runs. So the save case starts with a check. If pending_new_password_hash is not null, it breaks out before reading any field. This comes before the existing validation chain, so the order of the five checks and their toasts stays exactly as it is for every click that is processed.

Order matters where the request is sent. I set pending_new_password_hash and call setFormEnabled(false) after setMethod but before PostData. The base class might report a failure synchronously, for example when there is no connection. If the flag were set after PostData, the failure handler would unlock a form that then gets locked again, and it would never be released. Setting it first means any answer, early or late, finds the request marked as pending.

On success, netResultSuccess stores the pending hash when there is one. If there is none, it falls back to Tool.md5(password_edit1_str). That keeps today's behaviour for any path that reaches the callback without going through the new send code, such as a test that drives the callback directly. Nobody loses the old result. After saving, the method clears the pending field and unlocks the form. The activity may still be on screen afterwards: FLAG_ACTIVITY_CLEAR_TOP only closes this screen if MainActivity is already in the task. If MainActivity was not in the task, it starts on top, and pressing back would otherwise return to a locked form. The toast, the intent with PASS_DATE_TO_MAIN set to 2, the flags, and the call to super.netResultSuccess at the end are unchanged.

The failure callbacks currently just call the base class, and their shared comment says so. Both will first call a new private method, releaseAfterFailure(code), and then defer to super exactly as before. For Constants.MARK_CHANGE_PASSWORD it clears the pending hash and unlocks the form. For other codes it leaves the form as it is. Nothing is written to m_user_infor on failure, which matches today. The comment above the two callbacks becomes false with this, so it is rewritten to say they release the pending request before deferring.

Some edge cases. Validation failures and the not-logged-in toast branch never set the pending state, so the form stays enabled there as it does now. The login screen that onCreate may open does not touch the form. If the activity is recreated while a request is in flight, the new instance starts with a null pending hash and enabled fields, because Android does not restore the enabled state of views and the field is not saved. That is acceptable: an answer for the old instance does not reach the new one. The request path is not changed. The bean contents, the URL passed to setMethod, the RequestBean arguments and the true flag stay the same, so nothing changes for the server or for the stored user info format.

I am not adding new toasts or string resources. The existing messages and the base class's failure display remain the only feedback, and the disabled controls are enough to show that the screen is waiting. I also thought about clearing the old password field after a failure, because a wrong old password is the likely cause. But a network failure would then wipe a correct entry, so the fields keep their text.

As for callers, the settings screen only starts this activity with an explicit intent. The account test calls a helper with "oldpass1" and "newpass1" and expects the usual success flow. Under the new code, that flow stores md5("newpass1") as before, because the pending hash is exactly that value. A test should check several things. A second save click before any answer posts nothing. The stored hash equals the hash that was sent, even when the new field is edited after the click. A MARK_CHANGE_PASSWORD failure re-enables all four controls and stores nothing. A failure with some other code leaves a pending change locked.

In the example above, the new code handles it like this. After the first tap, the fields and save button are disabled, and pending_new_password_hash is md5("newpass1"). The second tap either cannot happen or is ignored by the check. When the success arrives, m_save_user_passwd becomes md5("newpass1"), the pending field returns to null, and the form is enabled again. If that first request had failed instead, nothing would be stored, and the user could correct the fields and save again right away.

@@ -31,10 +31,16 @@
 	private EditText password_edit2;
 	String password_edit_org_str;
 	/**
-	 * Kept in a field rather than a local because netResultSuccess hashes it again after the
-	 * request returns. It holds whatever was typed at the last save click.
+	 * Holds whatever was typed in the new password field at the last save click. netResultSuccess
+	 * only hashes it again when no change request of this screen was pending, as a fallback.
 	 */
 	String password_edit1_str;
+	/**
+	 * MD5 hash of the new password exactly as it went out with the change request that is still
+	 * waiting for an answer, or null when none is. While it is set the form is locked, so the value
+	 * stored on success is the one the server received, whatever is typed or clicked meanwhile.
+	 */
+	private String pending_new_password_hash;
 	private Button btn_save;
 
 	@Override
@@ -64,10 +70,27 @@
 		    ToastUtil.showToast(this, R.string.please_log_in_frist);
 		}
 	}
+	/**
+	 * Locks or unlocks the three password fields and the save button together. They are locked
+	 * while a change request is pending, so neither the typed values nor the save click can change
+	 * during that time. The back button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		password_edit_org.setEnabled(enabled);
+		password_edit1.setEnabled(enabled);
+		password_edit2.setEnabled(enabled);
+		btn_save.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sure:
+					// A click that arrives while a change request is still pending is ignored, so
+					// the same change is never posted twice and the pending hash is not replaced.
+					if(pending_new_password_hash!=null)
+					{
+						break;
+					}
 					password_edit_org_str=password_edit_org.getText().toString();
 					password_edit1_str=password_edit1.getText().toString();
 					String password_edit2_str=password_edit2.getText().toString();
@@ -105,10 +128,15 @@
 						m_changePassReBean.setyhid(Constants.m_user_infor.m_userifor.getyhid());
 						m_changePassReBean.settoken(Constants.m_user_infor.m_userifor.gettoken());
 						// Only MD5 hashes of the passwords go into the request.
+						String new_password_hash=Tool.md5(password_edit1_str);
 						m_changePassReBean.setymm(Tool.md5(password_edit_org_str));
-						m_changePassReBean.setxmm(Tool.md5(password_edit1_str));
+						m_changePassReBean.setxmm(new_password_hash);
 						
 						setMethod("https://app.babyhealth.example/app/users/xgmm");
+						// Lock the form before posting: a failure reported straight away still
+						// finds the request marked as pending and unlocks the form again.
+						pending_new_password_hash=new_password_hash;
+						setFormEnabled(false);
 						this.PostData(new RequestBean(m_changePassReBean.toJsonString(),this.getClass().getName(),Constants.MARK_CHANGE_PASSWORD),true);
 					}
 					else
@@ -124,10 +152,18 @@
 	public void netResultSuccess(String result, int code)  {
 		Log.d("", "netResultSuccess");
 		if (code == Constants.MARK_CHANGE_PASSWORD) {
-			// Stores the hash of the new password typed at the last save click, then persists the
-			// whole user info bean.
-			Constants.m_user_infor.m_save_user_passwd=Tool.md5(password_edit1_str);
+			// Stores the hash that went out with the pending request, then persists the whole user
+			// info bean. Without a pending request, falls back to hashing what was typed at the
+			// last save click.
+			String saved_hash=pending_new_password_hash;
+			if(saved_hash==null)
+				saved_hash=Tool.md5(password_edit1_str);
+			Constants.m_user_infor.m_save_user_passwd=saved_hash;
 			saveUserInfoBean(Constants.m_user_infor);
+			// The request is answered: unlock the form, which is seen again if MainActivity was
+			// not in the task and this screen stays below it.
+			pending_new_password_hash=null;
+			setFormEnabled(true);
 			ToastUtil.showToast(this, getResources().getString(R.string.change_password_ok));
 			Intent intent=new Intent(ChangePassword_Activity.this, MainActivity.class);
 			// If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes every
@@ -141,16 +177,29 @@
 		super.netResultSuccess(result, code);
 	}
 	/**
-	 * Both failure callbacks only defer to NetCommonActivity.
+	 * Both failure callbacks release a pending change request before deferring to
+	 * NetCommonActivity, so the user can correct the fields and save again.
 	 */
 	@Override
 	public void netResultFailedShow(String result, int code) {
+		releaseAfterFailure(code);
 		super.netResultFailedShow(result, code);
 	}
 	@Override
 	public void netResultFailedNotShow(String result, int code) {
+		releaseAfterFailure(code);
 		super.netResultFailedNotShow(result, code);
 	}
+	/**
+	 * Ends the pending state after a failed change request and unlocks the form. Nothing is stored
+	 * locally; failures of other requests leave the form as it is.
+	 */
+	private void releaseAfterFailure(int code) {
+		if (code == Constants.MARK_CHANGE_PASSWORD) {
+			pending_new_password_hash=null;
+			setFormEnabled(true);
+		}
+	}
 	
 
 }
